The jar class loader can define classes from the jars it holds, but it cannot find anything else inside them. Any class loaded from one of those jars that reads a bundled file gets null back. Examples are a properties file, a template, or its own .class bytes, read through getResource or getResourceAsStream. Plugins that ship configuration next to their code therefore fail.

Resource lookups should search the same jars in the same order as class lookups, and the parent should still win. The lookup that returns every match should also list each jar holding the entry.

The loader's class path is handled by findClass. It turns a binary name into an entry path, walks jarFiles in insertion order, reads the first matching entry and defines it. That is the only hook the class overrides besides loadClass. findResource and findResources keep the ClassLoader defaults, which find nothing: the default findResource returns null and the default findResources returns an empty enumeration. So when ClassLoader.getResource asks the parent and the parent has nothing, this loader also reports nothing, even when the entry sits in one of the jars it holds.

The effect is easy to show. Suppose lib/a.jar contains de/test/HelloWorld.class and de/test/messages.properties. The callers load de.test.HelloWorld through this loader and instantiate it, and that works. But loader.getResource("de/test/messages.properties") returns null today. So does HelloWorld.class.getResourceAsStream("messages.properties"), which ends up asking the same loader. Any plugin code that reads bundled files breaks once it is loaded this way. That is a gap in the loader's own job, not a general utility concern.

The fix is to override the two finder methods the ClassLoader contract provides for this purpose. I do not override getResource or getResourceAsStream themselves. The inherited getResource already asks the parent first and only then calls findResource. That matches the parent-first policy loadClass follows for classes, so the header's promise that parent contents take precedence holds for resources without extra code. getResourceAsStream builds on getResource, and getResources combines the parent's results with findResources. Overriding the finders is enough to light up all three public entry points.

findResource walks jarFiles exactly as findClass does, in insertion order, and returns the first jar whose getJarEntry(name) is non-null. That keeps the "first jar holding the entry wins" rule the header states for classes, so a class and its neighbouring resource come from the same jar when names are not shadowed. findResources walks the same set and collects one URL per jar that has the entry. It returns them with Collections.enumeration over an ArrayList, which preserves the order in which the jars were added.

Both methods need a URL. The natural form is a jar: URL that the platform's JarURLConnection understands. That form is "jar:" followed by the jar file's URL, then "!/", then the entry name. JarFile.getName() gives the path the jar was opened from. I turn it into a file URL with new File(...).toURI().toURL() rather than by gluing "file:" onto the path. The URI route makes relative paths absolute against the working directory, uses forward slashes on every platform, and escapes spaces in directory names. For the example above, with lib under /home/app, findResource now returns jar:file:/home/app/lib/a.jar!/de/test/messages.properties. Opening a stream on that URL reads the entry.

An alternative would be to return a stream directly from jar.getInputStream, the way findClass reads bytes. But getResourceAsStream is final in spirit: it is built on getResource, and the finder contract is URL-based. A stream-only override would leave getResource and getResources still returning null, and those are what libraries tend to call. Another alternative is a URLClassLoader over the same files. That would replace this class's loading and ordering behaviour wholesale, which is far more than the task asks for.

Error handling follows the file's existing style. In findClass an IOException from one jar is printed and the search moves on to the next jar. findResource cannot declare a checked exception, so a MalformedURLException from building one jar's URL is printed and the loop continues. If nothing else matches, the result is null. findResources may throw IOException by contract, and MalformedURLException is a subclass, so it simply propagates there. In practice the URL construction should not fail for a path that a JarFile was successfully opened from.

On names, the ClassLoader contract uses resource names without a leading slash, and Class.getResource already strips or prefixes as needed before delegating. So I pass the name to getJarEntry unchanged. A call like loader.getResource("/de/test/messages.properties") finds nothing, which is how the standard loaders behave too. Directory entries such as "de/test/" resolve when the jar stores them, because getJarEntry finds them like any other entry.

Nothing about class loading changes. loadClass, findClass, the buffer limit and addFolder stay as they are. Both existing callers load de.test.HelloWorld and call newInstance, and they get the same class as before. Caller-visible behaviour changes only for resource lookups: getResource, getResourceAsStream and getResources can now return jar URLs and streams where they returned null or empty results. One subtle point is that findResource and findResources are not synchronized, while loadClass is. jarFiles is a plain LinkedHashSet, so adding jars while another thread looks up resources is no safer than it already is for findClass. I leave that as it is, since it is outside this feature.

The comments need small updates. The file header describes only class loading, so I add a sentence saying that resource lookups search the same jars in the same order after the parent. The class Javadoc says the class "loads jar files", so I extend it to mention resources. The new helper that builds the URL gets a short Javadoc with an example URL, in the same spirit as the "com.a.B becomes com/a/B.class" comment in findClass.

A test should place a jar with a class and a plain file in a directory and build the loader with loadFromDir. It should assert that getResource for the file is non-null, that its protocol is "jar", and that reading getResourceAsStream yields the file's bytes. It should also assert that a resource absent from every jar still yields null. With two jars both holding the same entry, getResources should return two URLs in the order the jars were added, and getResource should return the one from the first jar. That pins down the ordering rule the header promises.

Finally, the imports need java.net.URL and MalformedURLException, plus ArrayList, Collections, Enumeration and List from java.util. All of these are standard library. No other file has to change, because the new behaviour reaches callers entirely through the inherited public ClassLoader methods.

@@ -4,13 +4,23 @@
  * ClassNotFoundException. Jars are added one at a time or by scanning a directory. The
  * LinkedHashSet keeps insertion order, so findClass searches jars in the order they were added and
  * the first jar holding the entry wins.
+ *
+ * Resources are looked up the same way: the inherited getResource asks the parent first and only
+ * then findResource, which searches the jars in insertion order and returns a jar: URL for the
+ * first jar holding the entry. findResources returns one URL per jar holding the entry.
  */
 package lanbero.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -18,7 +28,8 @@
 import lanbero.math.BitsAndBytesTransformer;
 
 /**
- * A implementation of ClassLoader that loads jar files.
+ * A implementation of ClassLoader that loads jar files. Classes and resources are both found in
+ * the added jars.
  * 
  */
 public class JarClassLoader extends ClassLoader {
@@ -81,6 +92,44 @@
 		throw new ClassNotFoundException(name + " could not be found");
 	}
 
+	@Override
+	protected URL findResource(String name) {
+		// Same search order as findClass: the first jar holding the entry wins.
+		for (JarFile jar : jarFiles) {
+			if (jar.getJarEntry(name) == null)
+				continue;
+			try {
+				return toURL(jar, name);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		// One URL per jar holding the entry, in the order the jars were added.
+		List<URL> urls = new ArrayList<URL>();
+		for (JarFile jar : jarFiles) {
+			if (jar.getJarEntry(name) != null)
+				urls.add(toURL(jar, name));
+		}
+
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Builds a URL such as jar:file:/lib/a.jar!/com/a/config.properties that points at the
+	 * given entry of the jar.
+	 */
+	private static URL toURL(JarFile jar, String name)
+			throws MalformedURLException {
+		URL file = new File(jar.getName()).toURI().toURL();
+		return new URL("jar:" + file + "!/" + name);
+	}
+
 	public void addFolder(final File directory) {
 		if (!directory.isDirectory())
 			throw new IllegalArgumentException(
